The media grid has three places that restart from the first page, and they no longer agree. Pull-to-refresh resets the infinite-scroll state before searching again. The network-error Retry button searches again but keeps the old paging state, even though it also replaces the list. The two error dialogs, the two result callbacks and the two progress callbacks are near-copies of each other. I want one shared path for starting over, used everywhere, including Retry, and the duplicated dialog, result and progress handling collapsed. That way the next change to any of them happens in a single place.

The fragment has three triggers that go back to the first page. The initial search in onViewCreated, the swipe-refresh listener and the Retry button of the network dialog each call presenter.searchProducts(type, "", "") on their own. Only the refresh listener calls scrollListener.resetState() first, and a comment beside it explains why: paging should start over along with the replaced list. Retry replaces the list just as a refresh does, because the search result arrives through showProducts, which calls adapter.replaceItems. Yet it leaves the scroll listener's counters as they were. That inconsistency is the clearest symptom of the restart logic being copied rather than shared.

Take an example. The user has scrolled far enough to load pages two and three, and then a next-page request fails with a network error. Today, Retry runs searchProducts and the grid shrinks back to the first page. The scroll listener still holds whatever page count and item total it had reached before the failure, so its next decision to call onLoadMore is based on a list that no longer exists. After the change, Retry runs the same first-page reload as pull-to-refresh: resetState, then the search. Its paging therefore starts over exactly as a refresh's does. This is the one difference the user can notice, and the task asks for it.

I give that restart a single private method, reloadFirstPage, which resets the listener when it exists and then runs the first-page search. onViewCreated, the refresh listener and Retry all call it. In onViewCreated the listener was created a moment earlier in setupRecyclerView, so resetting it there is probably a no-op. It is cheap, and it means one method describes "start from page one" for every caller. The refresh listener becomes a method reference, this::reloadFirstPage, which fits SwipeRefreshLayout's single-method refresh interface. The comment about resetting before searching moves to the new method, where it now covers all three callers. The onViewCreated comment about running before attach stays true, because the call still happens at the same point.

I considered keeping Retry exactly as it is and only extracting the bare search call. That would preserve the gap the refresh comment describes and leave two ways to "start over" that differ silently. Sharing the whole reset-and-search step is the simplification the existing code is already pointing at.

The onLoadMore override has its own awkwardness. It checks nextPageUrl != null && nextPageUrl.length() != 0 and then passes nextPageUrl == null ? "" : nextPageUrl. Inside that branch the ternary can never choose "". I move the condition into hasNextPage and pass nextPageUrl directly. With a stored value of "page2", both versions call loadNextPage("page2"). With null or "", both request nothing. The same code also wraps addOnScrollListener in if (scrollListener != null) right after assigning a freshly constructed listener, so that check is always true and I drop it.

The SwipeRefreshLayout cast is written out in bindListeners and again in hideProgress. A small refreshLayout accessor built on findView removes the repeated cast. It behaves exactly like the inline expression, including returning null when there is no layout. Both call sites run while the view exists, as they did before.

showProducts and appendProducts differ only in replaceItems versus addItems. Both store nextPageUrl first and both guard on adapter being non-null. They now delegate to applyPage with a flag saying whether the result is a first page. The store still happens before the adapter update, so the comment about onLoadMore seeing the new URL carries over to the helper. The null-adapter case still stores the URL and skips the adapter, as both methods do today.

showProgress and hideProgress both do findView(ViewIds.llProgress).setVisibility, one with VISIBLE and one with GONE. A setProgressVisible(boolean) helper holds that line. The comment about findView returning null without a layout, and the presenter only calling while attached, moves onto the helper and names both callers, so it stays accurate. hideProgress still stops the refresh spinner after hiding the progress view, in the same order.

The two dialogs are the largest duplication. Each gets the context, returns early without it, builds an AlertDialog with the oops title and a message, adds a positive button that dismisses, then calls builder.create() and builder.show(). They differ in four ways: the network one dismisses the base fragment's progress dialog first, uses a fixed message, labels its button retry and restarts on click, and turns off cancelling. I put the shared construction in showErrorDialog, which takes the context, message, button label resource, an optional Runnable to run after dismissing, and the cancelable flag.

Where the progress-dialog dismissal happens matters. Today it runs only inside the context check, before the builder is made. If I moved it ahead of the check, getProgressDialog() would also run when the fragment has no context, and I do not know that this is safe. So showNetworkError keeps its own context check, returns early when there is none, dismisses the progress dialog, and then calls the helper. showError also checks the context itself and passes a null Runnable with cancelable true. Cancelable true matches the builder's default, which is what showError relies on today because it never calls setCancelable. The network message is still read through getResources() only after the context check, as it is now.

The old code called builder.create() and then builder.show(). show() creates its own dialog and shows it, so the earlier create() builds a dialog that is never used. I leave that call out of the helper. The dialog the user sees is the one show() produces in both versions, so nothing visible changes.

Inside the helper the button handler always dismisses first and then runs the Runnable if one is given. For the network dialog that means dismiss and then reloadFirstPage, the same order as the old dismiss-then-search. For showError it is just dismiss. The comments about Retry being the only way out of a non-cancelable dialog, and about other errors offering no retry, stay next to the calls that decide those things.

Nothing public changes. The MediaView methods keep their signatures, newInstance is untouched, and HostActivity still gets a plain fragment from MediaFragment.Companion.newInstance(). The search type and the empty query arguments passed to the presenter are the same values as before. They just come from one place instead of three.

A test should pin the restart behaviour. Triggering a refresh, triggering Retry from the network dialog and the initial view creation should each reset the scroll listener and call searchProducts("media", "", ""). Retry and the initial view creation are the cases that fail against the current lines. A second check should confirm that onLoadMore calls loadNextPage with the stored URL only when it is non-null and non-empty, and that showProducts stores the URL before replacing the items while appendProducts stores it before appending. Finally, showError should produce a cancelable dialog with only a dismiss button, and showNetworkError a non-cancelable one whose button label is retry.

@@ -83,7 +83,7 @@
         setupRecyclerView();
         // Runs before onStart attaches the presenter, so this first search shows no progress, and
         // its result reaches the view only if it arrives after attach.
-        presenter.searchProducts(type, "", "");
+        reloadFirstPage();
     }
 
     private void bindListeners() {
@@ -93,14 +93,7 @@
                 activity.finish();
             }
         });
-        ((SwipeRefreshLayout) findView(ViewIds.srl)).setOnRefreshListener(() -> {
-            // Resetting the scroll listener before repeating the first-page search lets its paging
-            // start over along with the replaced list.
-            if (scrollListener != null) {
-                scrollListener.resetState();
-            }
-            presenter.searchProducts(type, "", "");
-        });
+        refreshLayout().setOnRefreshListener(this::reloadFirstPage);
     }
 
     private void setupRecyclerView() {
@@ -127,17 +120,15 @@
                 int totalItemsCount,
                 RecyclerView view
             ) {
-                // A null or empty URL means the last page is already loaded, so further scrolling
-                // requests nothing. Example: once a result has nextPageUrl null, paging stops
-                // until a refresh loads a new first page.
-                if (nextPageUrl != null && nextPageUrl.length() != 0) {
-                    presenter.loadNextPage(nextPageUrl == null ? "" : nextPageUrl);
+                // Once a result carries no next-page URL, further scrolling requests nothing.
+                // Example: once a result has nextPageUrl null, paging stops until a first-page
+                // reload stores a new URL.
+                if (hasNextPage()) {
+                    presenter.loadNextPage(nextPageUrl);
                 }
             }
         };
-        if (scrollListener != null) {
-            rv.addOnScrollListener(scrollListener);
-        }
+        rv.addOnScrollListener(scrollListener);
     }
 
     // Looks up a view in the fragment's layout; null while no layout exists
@@ -146,6 +137,27 @@
         return root == null ? null : root.findViewById(id);
     }
 
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) findView(ViewIds.srl);
+    }
+
+    /**
+     * Starts over from the first page: used by the initial search, pull-to-refresh and the
+     * network dialog's Retry. Resetting the scroll listener before repeating the first-page
+     * search lets its paging start over along with the replaced list.
+     */
+    private void reloadFirstPage() {
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
+        presenter.searchProducts(type, "", "");
+    }
+
+    // A null or empty URL means the last page is already loaded.
+    private boolean hasNextPage() {
+        return nextPageUrl != null && nextPageUrl.length() != 0;
+    }
+
     // Nothing to drop: views are looked up afresh through findView, never cached.
     @Override
     public void releaseViews() {
@@ -156,11 +168,7 @@
         List<Product> productList,
         String nextPageUrl
     ) {
-        // Stored before the adapter update so the next onLoadMore sees this page's URL.
-        this.nextPageUrl = nextPageUrl;
-        if (adapter != null) {
-            adapter.replaceItems(productList);
-        }
+        applyPage(productList, nextPageUrl, true);
     }
 
     @Override
@@ -168,63 +176,96 @@
         List<Product> productList,
         String nextPageUrl
     ) {
+        applyPage(productList, nextPageUrl, false);
+    }
+
+    /**
+     * Stores the page's next-page URL before the adapter update, so the next onLoadMore sees it,
+     * then replaces the items for a first page or appends them for a later one.
+     */
+    private void applyPage(List<Product> productList, String nextPageUrl, boolean firstPage) {
         this.nextPageUrl = nextPageUrl;
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (firstPage) {
+            adapter.replaceItems(productList);
+        } else {
             adapter.addItems(productList);
         }
     }
 
     @Override
     public void showProgress() {
-        // findView returns null when there is no layout; the presenter calls this only while
-        // attached, and attachment ends in onDestroyView.
-        findView(ViewIds.llProgress).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
         // Also stops the swipe-refresh spinner, so a pull-to-refresh ends when its result or error
         // arrives.
-        findView(ViewIds.llProgress).setVisibility(View.GONE);
-        ((SwipeRefreshLayout) findView(ViewIds.srl)).setRefreshing(false);
+        setProgressVisible(false);
+        refreshLayout().setRefreshing(false);
+    }
+
+    // findView returns null when there is no layout; the presenter calls showProgress and
+    // hideProgress only while attached, and attachment ends in onDestroyView.
+    private void setProgressVisible(boolean visible) {
+        findView(ViewIds.llProgress).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showNetworkError() {
         Context context = getContext();
         // Dialogs are skipped while the fragment has no context.
-        if (context != null) {
-            // Dismisses the base fragment's progress dialog before showing the alert.
-            getProgressDialog().dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(getResources().getString(R.string.oops));
-            builder.setMessage(getResources().getString(R.string.error_message_network));
-            // Retry repeats the first-page search, whichever request failed.
-            builder.setPositiveButton(getResources().getString(R.string.retry), (dialog, which) -> {
-                dialog.dismiss();
-                presenter.searchProducts(type, "", "");
-            });
-            // Not cancelable, so Retry is the only way out of this dialog.
-            builder.setCancelable(false);
-            builder.create();
-            builder.show();
-        }
+        if (context == null) {
+            return;
+        }
+        // Dismisses the base fragment's progress dialog before showing the alert.
+        getProgressDialog().dismiss();
+        // Retry restarts from the first page, whichever request failed. Not cancelable, so Retry
+        // is the only way out of this dialog.
+        showErrorDialog(
+            context,
+            getResources().getString(R.string.error_message_network),
+            R.string.retry,
+            this::reloadFirstPage,
+            false
+        );
     }
 
     @Override
     public void showError(String message) {
         Context context = getContext();
-        if (context != null) {
-            // Only a dismiss button: other errors offer no retry.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(getResources().getString(R.string.oops));
-            builder.setMessage(message);
-            builder.setPositiveButton(getResources().getString(R.string.dismiss), (dialog, which) ->
-                dialog.dismiss()
-            );
-            builder.create();
-            builder.show();
-        }
+        if (context == null) {
+            return;
+        }
+        // Only a dismiss button: other errors offer no retry.
+        showErrorDialog(context, message, R.string.dismiss, null, true);
+    }
+
+    /**
+     * Shows an alert titled oops with one button that dismisses the dialog and then runs
+     * onButton, if given.
+     */
+    private void showErrorDialog(
+        Context context,
+        String message,
+        int buttonTextRes,
+        Runnable onButton,
+        boolean cancelable
+    ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getResources().getString(R.string.oops));
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(buttonTextRes), (dialog, which) -> {
+            dialog.dismiss();
+            if (onButton != null) {
+                onButton.run();
+            }
+        });
+        builder.setCancelable(cancelable);
+        builder.show();
     }
 
     public static final class Companion {
